Hiding the support activity's empty state doesn't really take it out of the list. The adapter still reports one row, which gets created, bound and squeezed to zero height, so it keeps a list position and the screen does the work of an empty state nobody sees. A hidden empty state should contribute no row at all, and showing it again should bring back the same message, button, height and bottom margin as now. Existing callers and their visibility calls must keep working as written. Please also tidy the row's binding so it only describes the shown state.

The adapter has a single flag, `visiable`, which starts true and is changed only by `setVisibility`. That method stores the value and calls `notifyDataSetChanged()`. `getItemCount` ignores the flag and always returns 1, so the whole burden of hiding falls on `onBindViewHolder`. It has one branch for the shown state and another that sets the height to 0, the bottom margin to 0 and `noPromotionLayout` to GONE.

So "hidden" here means "present but flat". The row still occupies an adapter position, still needs a holder, and still has its message, click listener and button handled on every bind before the code gets to the branch that flattens it. `itemView` itself is never set to GONE in the hidden branch; only its height and its inner layout change. Nothing is broken on screen by this, but the list is told something untrue, and each later change to the row's look has to be undone by hand in the other branch.

The cause is that the flag is consulted in the wrong method. Whether a row exists is what `getItemCount` is for, so I let it return 1 when `visiable` is true and 0 when it is false. Once that holds, binding can happen only for a shown row, and the collapsing branch has no purpose left. Shrinking that branch or setting the item view to GONE would be smaller, but RecyclerView would still count and lay out the row, so neither answers the actual problem.

Take the anchor fragment, which builds the adapter with type 3 and calls `setVisibility` with both false and true. After `setVisibility(false)`, the present code reports a count of 1, binds position 0, and ends with height 0, margin 0 and `noPromotionLayout` GONE. With the new code the count is 0 and no bind takes place. After `setVisibility(true)`, both report 1 and bind a row with wrap-content height, the `dp_76` bottom margin, `noPromotionLayout` VISIBLE and the home button GONE. The shown result is the same; only the hidden one differs.

For an adapter built with type 1 or 2 whose visibility is never touched, the flag keeps its initial true, so the count is 1 before and after. The row gets the text from `messages[type]`, a click listener that calls `Navigator.startHome(activity)`, and a button whose visibility is left as the layout defines it. I keep that last point deliberately: the present code only ever sets the button to GONE for type 3 and never forces it to VISIBLE, so the new binding does the same. An unmapped type still produces a null text and therefore an empty message.

I keep `notifyDataSetChanged()` rather than moving to the insert and remove notifications. Those would be more precise now that a row really comes and goes, but they would bring item animations that the screen doesn't have today, and they would need a guard against repeated calls with the same value, since announcing a second removal of a row already gone is an error. A full change notification is correct for any sequence of calls, including two identical ones in a row. I say so in a comment on `setVisibility`, because the next reader will wonder.

With one state left to bind, the remaining work fits naturally in `EmptyHolder`, which today is an empty class while the adapter searches the view tree on each bind, looking up `goMainPage` twice for type 3. The holder can find its three views once and take the message, whether to offer the home button, and the click action. The adapter keeps the decisions that depend on `type` and `activity`, and the holder keeps layout details. I leave `onBindViewHolder` taking a plain `RecyclerView.ViewHolder` and cast inside it, so that any code holding the adapter under its current generic type goes on compiling. The holder's constructor also stays as it is.

The shown binding still sets the height, margin, item visibility and `noPromotionLayout` visibility explicitly, even though nothing flattens them any more. The layout resource may declare other defaults, and the present code overrides them on every visible bind, so dropping those assignments could change how the row looks. Keeping them costs very little.

What remains to check lies with the surrounding list. The adapter supplies a `SingleLayoutHelper`, and its count now has to follow the adapter down to 0 and back; vlayout's delegate adapter probably refreshes that when it is notified of a change, but I want to see it on a device. Positions of whatever follows the empty state also shift by one while it is hidden. If a screen computes a scroll target with the flat row counted in, it has to be adjusted; I think that is unlikely, yet the anchor fragment deserves a look, since it is the one that toggles visibility.

A test should pin the count first: 1 on a fresh adapter, 0 after `setVisibility(false)`, 1 again after `setVisibility(true)`, and unchanged when the same value is passed twice. A second test should hide and show a type 3 adapter inside a RecyclerView and confirm that there is no child while it is hidden, then a child with wrap-content height, the `dp_76` margin and no home button. A third should bind type 1 and confirm that its message appears and the button's visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row empty state for a support activity. The message is picked from a fixed map by
  * the constructor's type, and a button calls Navigator.startHome with the given activity.
- * setVisibility flips a flag and rebinds the row. Because the item count stays at 1, hiding
- * collapses the row to zero height instead of removing it.
+ * setVisibility decides whether the adapter holds that row at all: the item count is 1 while
+ * shown and 0 while hidden, so a hidden empty state takes no position in the list.
  */
 package app.zalletix.zpage.zhuli.adapter
 
@@ -29,7 +29,8 @@
 class SupportEmptyAdapter(private val activity: Activity, private val type: Int) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts true; only setVisibility changes it, and each change forces a rebind.
+     * Starts true; only setVisibility changes it. getItemCount reads it, so it decides whether
+     * the row exists.
      */
     private var visiable = true
 
@@ -39,6 +40,10 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
+    /**
+     * Puts the row into the list or takes it out. A full change notification is safe for repeated
+     * calls with the same value and brings no insert or remove animation.
+     */
     fun setVisibility(visiable: Boolean) {
         this.visiable = visiable
         notifyDataSetChanged()
@@ -46,41 +51,41 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A type outside 1 to 3 gives a null map lookup, which leaves the message empty.
-        holder.itemView.findViewById<TextView>(R.id.tv_message).text = messages[type]
-        holder.itemView.findViewById<TextView>(R.id.goMainPage).setOnClickListener { Navigator.startHome(activity) }
         // The type is fixed for each instance, so an adapter built with type 3 never shows the
         // home button.
-        if (type == 3) {
-            holder.itemView.findViewById<TextView>(R.id.goMainPage).visibility = View.GONE
-        }
-        // Visible state: wrap-content height plus a dp_76 bottom margin below the message.
-        if (visiable) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            layoutParams.bottomMargin = DecorationPageHelper.getDimenPixels(R.dimen.dp_76)
-            holder.itemView.layoutParams = layoutParams
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.noPromotionLayout).visibility = View.VISIBLE
-        } else {
-            // Hidden state: zero height and no margin take the row out of the layout while it
-            // stays in the adapter.
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = 0
-            layoutParams.bottomMargin = 0
-            holder.itemView.layoutParams = layoutParams
-            // The visible branch sets noPromotionLayout back to VISIBLE.
-            holder.itemView.findViewById<RelativeLayout>(R.id.noPromotionLayout).visibility = View.GONE
-        }
+        (holder as EmptyHolder).bind(messages[type], type != 3) { Navigator.startHome(activity) }
     }
 
     /**
-     * Always one row; hiding works through the row height, not through this count.
+     * One row while shown, none while hidden; a hidden row is therefore never bound.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (visiable) 1 else 0
     }
 
-    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val noPromotionLayout = itemView.findViewById<RelativeLayout>(R.id.noPromotionLayout)
+        private val messageView = itemView.findViewById<TextView>(R.id.tv_message)
+        private val homeButton = itemView.findViewById<TextView>(R.id.goMainPage)
+
+        /**
+         * Fills the shown state: wrap-content height plus a dp_76 bottom margin below the message.
+         */
+        fun bind(message: String?, showHomeButton: Boolean, onHomeClick: () -> Unit) {
+            messageView.text = message
+            homeButton.setOnClickListener { onHomeClick() }
+            if (!showHomeButton) {
+                homeButton.visibility = View.GONE
+            }
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            layoutParams.bottomMargin = DecorationPageHelper.getDimenPixels(R.dimen.dp_76)
+            itemView.layoutParams = layoutParams
+            itemView.visibility = View.VISIBLE
+            noPromotionLayout.visibility = View.VISIBLE
+        }
+    }
 
     companion object {
 
